The infosite filter criteria can narrow results by job title, location, experience level, employment status and past employees, but not by rating. Someone who only wants reviews of 3.5 and up has no way to carry that choice through the criteria.

Let the criteria hold a lowest and a highest rating, each optional, fractions allowed. The choice must survive Android parcels and go out in JSON under a dotted `filter.` key like the other filter choices. A range whose lower end is above its upper end should be refused. Existing Kotlin and Java callers must keep working without naming a rating.

The criteria class is a plain carrier: its constructor takes the filter choices, and the same values go through Gson, Java serialization and parcels. The header comment lists what it bundles, and a rating is not among those things. The constructor ends at `reviewOrderByPosition`, so a screen offering a rating choice would have to carry it beside the criteria, and it would be lost wherever only the criteria object is passed on.

I want two nullable values, `minimumRating` and `maximumRating`, rather than one. A single lower bound would cover "3.5 and up", but someone looking for critical reviews needs the opposite end, and adding that later would mean touching the constructor, the parcel writer and the parcel reader again. Null on either side means that end is open, which matches how the neighbouring fields already use null for "not chosen". I use `Float` because average ratings commonly have fractions, and a whole number could not express 3.5.

The constructor is where existing code could break. Other screens build this object positionally with nine arguments, and the filter dialog does so from Java. So the new parameters go after `reviewOrderByPosition` and default to null. A Kotlin default alone does not help a Java caller, which would suddenly have to pass eleven arguments, so the primary constructor also needs `@JvmOverloads`. That generates a nine-argument form, and the older calls then mean exactly what they meant, with no rating limit. Putting the new values next to `includePastEmployees` would read a little better but would shift the two positions for every caller.

In JSON, `includePastEmployees` goes out under `filter.includePastEmployees`, while the two position fields have no annotation. A rating limit is a filter choice and not a sort position, so it follows the first pattern, with `filter.minimumRating` and `filter.maximumRating`. Whether the server accepts those exact keys still has to be checked before a screen starts filling them in. Until then nothing should change on the wire, because Gson leaves null fields out by default; a Gson instance configured to serialize nulls would show the two extra keys.

The parcel is the part that fails quietly. `writeToParcel` and `CREATOR` match purely by position, so both values must be appended in the same order on both sides. `reviewOrderByPosition` is written last today, as a presence flag and then the value. I keep that layout and add a small `writeNullableFloat` beside `writeNullableInt`. The alternative is a sentinel such as -1 for "no limit", which saves an int but makes an open end look like a real number, and that is what the presence flag is there to avoid.

Take criteria whose order position is 2 and that carry no rating. Today the tail of the parcel is 1, 2. With the new fields it is 1, 2, 0, 0, and the reader turns the two trailing zeros back into two nulls. With a minimum of 3.5 and no maximum, the tail becomes 1, 2, 1, 3.5, 0: the reader sees the flag, takes the float, then finds 0 for the open upper end. Under the present constructor that second example cannot be expressed at all.

An inverted range deserves an answer too. A minimum of 4.0 with a maximum of 2.0 can match nothing, and the user would just see an empty list that looks like a company without reviews. I check this in an `init` block with `require`, so the mistake surfaces where the object is built, as an `IllegalArgumentException` naming both values. Equal ends pass, since "exactly 4.0" is a sensible choice. I do not enforce a scale such as one to five, because nothing here states which scale is in use.

That check has a limit. Gson can create an object without running its constructor, and this class has no empty constructor for it to call, so an inverted range arriving as JSON would probably get past the check and fail only when it is later read from a parcel, since `CREATOR` does go through the constructor. The criteria look like something the app builds itself, so I accept that. Java serialization is a similar question: an instance stored by an older build may not be readable once the class has new fields, so it should be confirmed that none is kept on disk.

The header comment says both parcel methods walk nine fields, which becomes eleven. I also want it to record that new fields go last with a null default, because that is what keeps the shorter calls compiling.

A test should send criteria through a real parcel with both ends set, with each end alone and with neither, and compare for equality; that catches a swapped order. It should also pin down that the nine-argument call leaves both ratings null, that 4.0 with 4.0 is accepted, that 4.0 with 2.0 throws, and that a minimum of 3.5 appears in JSON under its dotted key while an unset maximum does not appear with a default Gson.

@@ -1,10 +1,11 @@
 /*
  * Bundles the filter choices (job title, location, experience level, employment statuses, default
- * flags, past-employee inclusion and two review sort positions) so they can move through Gson,
- * Java serialization and Android parcels. Gson uses the dotted keys from the companion object for
- * the annotated fields, while location and the two position fields keep their property names.
- * writeToParcel and CREATOR walk the same nine fields in the same order, so any added or reordered
- * field must change both together.
+ * flags, past-employee inclusion, rating range and two review sort positions) so they can move
+ * through Gson, Java serialization and Android parcels. Gson uses the dotted keys from the companion
+ * object for the annotated fields, while location and the two position fields keep their property
+ * names. writeToParcel and CREATOR walk the same eleven fields in the same order, so any added or
+ * reordered field must change both together. New fields go last and default to null, which keeps
+ * the shorter constructor calls compiling.
  */
 package com.weldelio.android.api.entity.employer.filter
 
@@ -15,7 +16,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
-data class InfositeFilterCriteria(
+data class InfositeFilterCriteria @JvmOverloads constructor(
         @SerializedName(JOBTITLE) var jobTitle: String?,
         var location: Location?,
         @SerializedName(EXPERIENCE_LEVEL) val experienceLevel: String?,
@@ -24,9 +25,22 @@
         @SerializedName(DEFAULT_LOCATION) val useDefaultLocation: Boolean?,
         @SerializedName(INCLUDE_PAST_EMPLOYEES) val includePastEmployees: Boolean?,
         var reviewSortByPosition: Int?,
-        var reviewOrderByPosition: Int?
+        var reviewOrderByPosition: Int?,
+        // A null end leaves the rating range open on that side.
+        @SerializedName(MINIMUM_RATING) val minimumRating: Float? = null,
+        @SerializedName(MAXIMUM_RATING) val maximumRating: Float? = null
 ) : Resource, Serializable,
         Parcelable {
+
+    init {
+        // An inverted range matches nothing and would only show up as an empty result list, so it
+        // is refused here. Equal ends are fine and ask for exactly that rating.
+        if (minimumRating != null && maximumRating != null) {
+            require(minimumRating <= maximumRating) {
+                "minimumRating $minimumRating is above maximumRating $maximumRating"
+            }
+        }
+    }
 
     /**
      * Field order here is the wire format, and CREATOR reads by position with no keys, so a
@@ -44,6 +58,8 @@
         parcel.writeNullableBoolean(includePastEmployees)
         parcel.writeNullableInt(reviewSortByPosition)
         parcel.writeNullableInt(reviewOrderByPosition)
+        parcel.writeNullableFloat(minimumRating)
+        parcel.writeNullableFloat(maximumRating)
     }
 
     override fun describeContents(): Int {
@@ -75,6 +91,19 @@
         }
     }
 
+    /**
+     * Uses the same presence-flag layout as writeNullableInt with the value written as a float, so
+     * an open end of the rating range stays distinct from a bound of 0.
+     */
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeFloat(value)
+        }
+    }
+
     companion object {
         const val JOBTITLE: String = "filter.jobTitleFTS"
         const val EXPERIENCE_LEVEL: String = "filter.experienceLevel"
@@ -82,6 +111,8 @@
         const val DEFAULT_EMPLOYMENT_STATUSES: String = "filter.defaultEmploymentStatuses"
         const val DEFAULT_LOCATION: String = "filter.defaultLocation"
         const val INCLUDE_PAST_EMPLOYEES: String = "filter.includePastEmployees"
+        const val MINIMUM_RATING: String = "filter.minimumRating"
+        const val MAXIMUM_RATING: String = "filter.maximumRating"
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfositeFilterCriteria> {
             override fun createFromParcel(parcel: Parcel): InfositeFilterCriteria {
@@ -94,7 +125,9 @@
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt())
+                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (parcel.readInt() == 0) null else parcel.readFloat(),
+                        if (parcel.readInt() == 0) null else parcel.readFloat())
             }
 
             override fun newArray(size: Int): Array<InfositeFilterCriteria?> {
